The Wi-Fi manager cannot report which channel the device is connected on. Its channel query always returns -1, even when Wi-Fi is on and connected, so the analytics screens have nothing to show for the current channel. It also cannot tell which band the connection uses, and there is no shared way to turn a scan result's frequency into a channel. We need the real channel and band of the current connection, and the same information for any scan result. When nothing can be worked out, the answer should be -1 or an unknown band, as it is today.

Right now `getWifiChannel` sets `channel` to -1 and opens a `try` block. Inside it sits an `if (wifiManager != null)` whose body is empty, and then it returns the -1. No call it makes can throw, so the method returns -1 on every path. It looks like a stub that was meant to be finished, and that is the gap I want to close. The class already exposes the SSID, the BSSID and the scan list of the current connection. The channel is the obvious missing piece for an app that analyses Wi-Fi.

A channel number comes from a frequency, so the first thing I need is the frequency of the access point we are connected to. The platform offers two ways to get it. One is a frequency getter on the connection info object. That getter only exists on newer API levels, and I don't know the project's minimum SDK. The other way uses a call this class and the data utilities already make: read `getScanResults()` and use the `frequency` field of the `ScanResult` whose `BSSID` matches the connection's BSSID. That field has been there from the start. So I take the scan-list lookup. It works on every API level the app could target, and it uses only the calls the file already makes through `wifiManager`.

The lookup goes into its own public method that returns the connected frequency in MHz, or -1. It follows the shape of the other queries in the class. It starts with the default, and it checks `wifiManager != null` and `isWifiEnabled()`, the same guard `getWifiSSID` uses. It wraps the platform calls in a `try` that prints and swallows exceptions. It compares BSSIDs with `equalsIgnoreCase`, so a difference in hex case between the connection info and the scan entry cannot hide a match. The first match wins, since a BSSID names a single radio. The connection info is held in a local `WifiInfo`, so the file needs that import.

Several cases give -1 by design. Not being connected leaves the BSSID null. With no location permission the platform hands back a placeholder BSSID that no scan entry will carry. The connected AP may also simply not be in the latest scan. In all of these the method returns -1, which keeps the class's existing rule of returning a default instead of throwing. That matters because `WifiInfoManager` can be built with a null context, in which case `wifiManager` stays null.

The conversion from frequency to channel is pure arithmetic and needs no manager. I make it a public static helper so callers can apply it to the entries they already walk in the scan list. The rules follow the IEEE channel plans. In 2.4 GHz, channels 1 to 13 sit at 2407 + 5n MHz, so 2412 to 2472, and channel 14 is the odd one at 2484. In 5 GHz, channels sit at 5000 + 5n for the range I accept, 5160 (channel 32) to 5885 (channel 177). In 6 GHz, channels sit at 5950 + 5n from 5955 (channel 1) to 7115 (channel 233), and channel 2 is the exception at 5935. Any frequency outside these ranges, or one that is inside a range but off the 5 MHz grid, gives -1. That way a bogus value never turns into a plausible-looking channel.

I leave out the Japanese 4.9 GHz and the 60 GHz plans on purpose. The first is rare and regional. The second uses a different spacing, and phones in this app's world are unlikely to report it. Both fall through to -1, which is honest and no worse than today.

The 6 GHz numbering reuses small numbers that also appear in 2.4 GHz: channel 1 at 5955 MHz is not channel 1 at 2412 MHz. A channel number alone is therefore ambiguous, and the screens will probably need to say "6 GHz channel 5" rather than just "5". So I also add band constants (`BAND_UNKNOWN`, `BAND_2_4_GHZ`, `BAND_5_GHZ`, `BAND_6_GHZ`), a static classifier from frequency, and an instance query for the current connection's band. The classifier first asks the channel conversion whether the frequency is valid. If the answer is -1, the band is unknown, so band and channel always agree about what counts as valid. After that, three ordered upper bounds are enough. Up to 2484 is 2.4 GHz, up to 5885 is 5 GHz, and anything still valid beyond that is 6 GHz, including the 5935 exception.

For scan results I add overloads that take a `ScanResult` directly. A null result gives -1 and the unknown band. These let the data utilities, which already loop over `getScanResults()`, label each network without copying the arithmetic. I still leave those loops themselves unchanged for now.

`getWifiChannel` becomes a one-liner: it converts whatever the frequency query returns. Passing -1 into the converter gives -1, because -1 is below every accepted range. The "no manager" and "not connected" paths therefore still return exactly -1, as they do today. The return type and the name stay the same, so any caller compiles unchanged. The only visible difference is that a connected device now gets a real number.

Here are two worked values. Say the device is connected to an AP whose scan entry reports 5180 MHz. Today `getWifiChannel` returns -1. With the new code the frequency query returns 5180. That lies in 5160–5885, the offset from 5000 is 180, 180 divides by 5, and the channel is 36 in band `BAND_5_GHZ`. Now say a scan entry reports 2414 MHz. It falls inside 2412–2472, but the offset 7 from 2407 does not divide by 5, so the channel is -1 and the band is `BAND_UNKNOWN`. Under the old code there was no conversion at all, so that entry had no channel either.

A few more values are worth checking by hand. 2484 gives channel 14 in 2.4 GHz. 5955 gives channel 1 in 6 GHz, not 2.4 GHz. 5935 gives channel 2 in 6 GHz. 7115 gives 233. 7120 is past the last 6 GHz channel and gives -1. 5890 lies between the 5 GHz upper bound 5885 and the special 5935, and gives -1.

The grid edges become named private constants next to the singleton field, so the ranges are readable and only written once. The band codes are public because callers must compare against them. The header comment lists the defaults returned when there is no manager. That list would be incomplete without the new queries, so it gains "-1 for frequency and channel, BAND_UNKNOWN for band". No other comment in the class says anything about channels, so nothing else needs rewording.

A unit test should pin down the static conversions, since they need no device. It should cover each band's first and last channel, the two exceptions 2484 and 5935, an off-grid value inside a range, values just outside each range, 0, and -1. It should also check that the band and the channel agree on every one of those. For the instance queries, a test can set a null `WifiManager` through `setWifiManager` and expect -1 and `BAND_UNKNOWN`. With a mocked manager it can check that a matching BSSID in a different letter case still yields the entry's frequency, and that a BSSID missing from the scan list gives -1.

@@ -2,7 +2,8 @@
  * Lazily created single instance that holds the WifiManager and the listener. Its context comes
  * from the main activity's instance when one exists, otherwise null. With a null context
  * wifiManager stays null, and every query below then returns its default (empty list, false, empty
- * string) instead of throwing. WifiDataUtils and WifiDataTools reach the system Wi-Fi service only
+ * string, -1 for frequency and channel, BAND_UNKNOWN for band) instead of throwing. WifiDataUtils
+ * and WifiDataTools reach the system Wi-Fi service only
  * through getInstance().getWifiManager(). So whichever of getInstance or CreateInstance runs first
  * decides the context for the whole process.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.dalmerel.wifianalytics.WifiAnalyticsMainActivity;
@@ -27,6 +29,31 @@
      * Shared by getInstance and CreateInstance; once set, it is never replaced.
      */
     private static WifiInfoManager wifiInfoManager = null;
+
+    /**
+     * Bands reported by getBand and getWifiBand.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * Channel grid edges in MHz. Apart from channel 14 (2.4 GHz) and channel 2 (6 GHz), channel n
+     * of a band sits at base + 5 * n.
+     */
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int FREQUENCY_2_4_GHZ_BASE = 2407;
+    private static final int FREQUENCY_2_4_GHZ_FIRST = 2412;
+    private static final int FREQUENCY_2_4_GHZ_LAST = 2472;
+    private static final int FREQUENCY_2_4_GHZ_CHANNEL_14 = 2484;
+    private static final int FREQUENCY_5_GHZ_BASE = 5000;
+    private static final int FREQUENCY_5_GHZ_FIRST = 5160;
+    private static final int FREQUENCY_5_GHZ_LAST = 5885;
+    private static final int FREQUENCY_6_GHZ_BASE = 5950;
+    private static final int FREQUENCY_6_GHZ_CHANNEL_2 = 5935;
+    private static final int FREQUENCY_6_GHZ_FIRST = 5955;
+    private static final int FREQUENCY_6_GHZ_LAST = 7115;
     private ConnectivityManager mConnectivityManager;
     private WifiManager wifiManager;
     private NetworkInfo netInfo;
@@ -162,6 +189,35 @@
     }
 
     /**
+     * Frequency in MHz of the access point this device is connected to, taken from the scan entry
+     * whose BSSID matches the connection's. Returns -1 when Wi-Fi is off, there is no manager, the
+     * device is not connected, or the access point is not in the latest scan results.
+     */
+    public int getWifiFrequency() {
+        int frequency = -1;
+        try {
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                String bssid = connectionInfo == null ? null : connectionInfo.getBSSID();
+                if (bssid != null) {
+                    List<ScanResult> scanResults = wifiManager.getScanResults();
+                    if (scanResults != null) {
+                        for (ScanResult result : scanResults) {
+                            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                                frequency = result.frequency;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return frequency;
+    }
+
+    /**
      * Returns the empty string unless Wi-Fi is enabled. The platform reports names wrapped in
      * double quotes; when both ends are quotes, every quote character is removed, e.g. "\"Home\""
      * becomes "Home". WifiDataUtils compares this result with ScanResult.SSID.
@@ -181,15 +237,19 @@
         return ssid;
     }
 
+    /**
+     * Channel number of the current connection, or -1 when its frequency is unknown or outside
+     * the 2.4, 5 and 6 GHz channel plans. Use getWifiBand to tell 2.4 GHz and 6 GHz numbers apart.
+     */
     public int getWifiChannel() {
-        int channel = -1;
-        try {
-            if (wifiManager != null) {
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return channel;
+        return frequencyToChannel(getWifiFrequency());
+    }
+
+    /**
+     * Band of the current connection, or BAND_UNKNOWN when no channel can be derived.
+     */
+    public int getWifiBand() {
+        return getBand(getWifiFrequency());
     }
 
     public NetworkInfo getNetInfo() {
@@ -227,4 +287,72 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Converts a frequency in MHz to its channel number: 1 to 14 in the 2.4 GHz band, 32 to 177 in
+     * the 5 GHz band and 1 to 233 in the 6 GHz band. Returns -1 for frequencies outside these
+     * ranges or off the 5 MHz channel grid.
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == FREQUENCY_2_4_GHZ_CHANNEL_14) {
+            return 14;
+        }
+        if (frequency >= FREQUENCY_2_4_GHZ_FIRST && frequency <= FREQUENCY_2_4_GHZ_LAST) {
+            return channelOnGrid(frequency, FREQUENCY_2_4_GHZ_BASE);
+        }
+        if (frequency >= FREQUENCY_5_GHZ_FIRST && frequency <= FREQUENCY_5_GHZ_LAST) {
+            return channelOnGrid(frequency, FREQUENCY_5_GHZ_BASE);
+        }
+        if (frequency == FREQUENCY_6_GHZ_CHANNEL_2) {
+            return 2;
+        }
+        if (frequency >= FREQUENCY_6_GHZ_FIRST && frequency <= FREQUENCY_6_GHZ_LAST) {
+            return channelOnGrid(frequency, FREQUENCY_6_GHZ_BASE);
+        }
+        return -1;
+    }
+
+    /**
+     * Band of a frequency in MHz; BAND_UNKNOWN whenever frequencyToChannel gives -1.
+     */
+    public static int getBand(int frequency) {
+        if (frequencyToChannel(frequency) == -1) {
+            return BAND_UNKNOWN;
+        }
+        if (frequency <= FREQUENCY_2_4_GHZ_CHANNEL_14) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency <= FREQUENCY_5_GHZ_LAST) {
+            return BAND_5_GHZ;
+        }
+        return BAND_6_GHZ;
+    }
+
+    /**
+     * Channel number of a scan entry, or -1 for a null entry or an unknown frequency.
+     */
+    public static int getChannel(ScanResult result) {
+        if (result == null) {
+            return -1;
+        }
+        return frequencyToChannel(result.frequency);
+    }
+
+    /**
+     * Band of a scan entry, or BAND_UNKNOWN for a null entry or an unknown frequency.
+     */
+    public static int getBand(ScanResult result) {
+        if (result == null) {
+            return BAND_UNKNOWN;
+        }
+        return getBand(result.frequency);
+    }
+
+    private static int channelOnGrid(int frequency, int base) {
+        int offset = frequency - base;
+        if (offset % CHANNEL_SPACING_MHZ != 0) {
+            return -1;
+        }
+        return offset / CHANNEL_SPACING_MHZ;
+    }
 }
